Response bodies are always decoded with the platform default charset, even when the server states a different one in its Content-Type header, so such text comes back garbled. Decode with the declared charset, and keep today's decoding when none is declared or it is unusable.

On a 200 response the body is collected as bytes and then turned into text by new String(baBuffer.toByteArray()), which always picks the platform default charset. Nothing here consults the charset the server announces, so the result is right only when the two happen to agree. On Android the default is UTF-8, which means a server that answers in GBK or ISO-8859-1 and says so correctly still produces damaged text, and by then the caller has only a String and cannot repair it.

The connection already holds the answer: httpCon.getContentType() gives the header value at the very point where decoding happens. I prefer reading it there to adding a charset setting to the request, because the server knows its encoding and callers would otherwise have to guess per address. Hard-coding UTF-8 would fix nothing for the servers that cause the trouble. The signature of requestData stays as it is, so HttpManager keeps calling it the same way and simply receives correctly decoded text.

Take the bytes D6 D0 sent with "text/html; charset=GBK" while the default is UTF-8. Today they become two replacement characters; with the declared charset they become the single character 中. With plain "text/html" the default is still used, so the same bytes decode exactly as they do now.

The header needs some tolerance: it may be absent, the parameter name may be in any case, the value may be quoted, and other parameters may come first. A name that is malformed or unsupported makes Charset.forName throw a subclass of IllegalArgumentException; I catch that and fall back to the default, since a response that is readable today must not start failing over a bad label. The comment above the decoding has to change too. A test should pin down the GBK case, a quoted value, a missing charset and an unknown name, the last two matching default decoding.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -71,9 +72,9 @@
                     baBuffer.append(buffer, 0, rNum);
                 }
                 // The whole body is gathered as bytes before decoding, so a multibyte character
-                // split across two reads is not broken; decoding uses the platform default
-                // charset.
-                retVal = new String(baBuffer.toByteArray());
+                // split across two reads is not broken; decoding uses the charset declared by the
+                // server, or the platform default when there is no usable one.
+                retVal = new String(baBuffer.toByteArray(), getCharset(httpCon.getContentType()));
             }
         } finally {
             if (is != null) {
@@ -85,4 +86,23 @@
         }
         return retVal;
     }
+
+    /**
+     * Returns the charset named in a Content-Type value, or the platform default when the value is
+     * missing, names no charset, or names one that is malformed or unsupported.
+     */
+    private static Charset getCharset(String contentType) {
+        String[] params = contentType == null ? new String[0] : contentType.split(";");
+        for (String param : params) {
+            String[] pair = param.split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                try {
+                    return Charset.forName(pair[1].replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
